The debug section of the settings screen ends with the built-in debug block, and a screen that builds it has no way to put rows of its own underneath. Let a caller optionally supply extra content when creating the settings content. It should be drawn right after the built-in block, only while debug settings are enabled. Callers that supply nothing must keep compiling and see the same screen.

The Settings constructor takes exactly four things: the settings, two `Eg.c_2` callbacks and one `Eg.e_2`. It fixes `switchId` at 4, so every instance built through it draws the same fixed content. In that drawing code the last thing to happen is the `e0.b_2.m` call, which gets the settings value, the wrapped callback, `onEvent` and the composer. After it the branch closes and returns `rg.w_2.a`. A screen that wants one more debug row therefore has to change that helper or place the row outside this content, where it would have to repeat the enabled check itself.

I want an optional slot, held in a field of its own and typed `Eg.f_2`. The existing fields are plain Object and get reused with different meanings, and in this branch all of them are probably taken already, so squeezing the slot into one of them would only blur things. A three-argument callback suits the job because I can hand it the first argument this block received, then the composer, then flags of 0, which claims nothing about what has changed. Passing the incoming flags through instead would be tempting, but they describe this block's own arguments, not the slot's.

The four-argument constructor stays and delegates with null, so present callers compile unchanged. The new five-argument form cannot be confused with the general constructor, whose last parameter is an int: an `Eg.f_2` does not convert to int, and neither does a literal null. Since the new field is final, the general constructor has to assign it as well. It sets null there, because the slot only has meaning for the Settings content and instances made for other switch values should not appear to carry one.

Two cases show the difference. With the four-argument constructor and debug settings on, the present code calls `e0.b_2.m` and finishes; the new code does the same, then opens and closes an empty composer group and draws nothing more. With a footer supplied and debug settings on, `e0.b_2.m` runs first and then the footer's `b` is called once, with the first argument, the composer and 0. I keep the group open and closed on both paths, so the null check never unbalances the `X` and `t(false)` pair. With debug settings off, the footer must not run at all, so its call belongs beside `e0.b_2.m` under the same condition and not after the closing braces.

A test should pin down four things: a footer is called after the built-in block when debug settings are enabled, it is not called when they are disabled, the four-argument form leaves the slot null, and so does the general constructor. The group key only needs to differ from its neighbours in the same block; I pick a fresh number for it. What still has to be checked on a real screen is the layout, since the footer probably lands in the same parent as the built-in block and should bring its own spacing.

@@ -33,15 +33,27 @@
     public final Object content;
     public final Object onBack;
     public final Object onEvent;
+    // Optional content below the built-in debug block. Only the default Settings branch reads it;
+    // null means there is none.
+    public final Eg.f_2 debugFooter;
 
 
     /**
      * Fixes switchId 4, which has no case and so runs the default Settings branch; settings must
-     * be a Settings there.
+     * be a Settings there. No extra content is drawn below the debug block.
      */
     public ScreenContent(final Settings settings, final Eg.c_2 content, final Eg.c_2 onBack, final Eg.e_2 onEvent) {
+        this(settings, content, onBack, onEvent, null);
+    }
+
+    /**
+     * Same as the four-argument form, but debugFooter is drawn after the built-in debug block
+     * while the debug settings are enabled. It may be null.
+     */
+    public ScreenContent(final Settings settings, final Eg.c_2 content, final Eg.c_2 onBack, final Eg.e_2 onEvent, final Eg.f_2 debugFooter) {
         super(3);
         this.switchId = 4;
+        this.debugFooter = debugFooter;
         this.settings = settings;
         this.content = content;
         this.onBack = onBack;
@@ -55,6 +67,7 @@
     public ScreenContent(final Object settings, final Object content, final Object onEvent, final Object onBack, final int switchId) {
         super(3);
         this.switchId = switchId;
+        this.debugFooter = null;
         this.settings = settings;
         this.content = content;
         this.onEvent = onEvent;
@@ -288,6 +301,14 @@
                                 composer,
                                 0
                         );
+                        // The group is opened and closed even without a footer. The footer gets
+                        // this block's own first argument and flags 0, so it never counts as
+                        // unchanged.
+                        composer.X(-1762285341);
+                        if (this.debugFooter != null) {
+                            this.debugFooter.b(o, composer, 0);
+                        }
+                        composer.t(false);
                     }
                 }
                 return rg.w_2.a;
